The pink "selected" tint on category tiles is only ever turned on, never off. A per-position view type works around this, but it stops tile recycling. Each tile should show the tint exactly when its category matches the selection, and tiles should recycle normally.

The bind step tints the tile's root view when `category.getSets() == selectedId`, but no branch clears the tint. `getItemViewType` returns the position, and its own comment explains why: that keeps a tinted holder tied to a single row. Because the types are unique, RecyclerView never hands a holder from one position to another. Every position that first scrolls into view inflates a fresh `category_horizontal_list_item_new` tile, and the recycled pool is never reused across positions. The visual bug is hidden instead of fixed, and recycling is lost along the way.

The real fix is for every bind to set the tint state explicitly. When the category matches `selectedId`, the code applies `pink_200` as it does now. Otherwise it resets the background tint list to null. Once bind makes no assumption about the holder's earlier state, the per-position view type has no purpose. Dropping the override brings every tile back to the single default view type. `onCreateViewHolder` already ignores `viewType`, so nothing there needs to change. I prefer this to keeping the workaround and adding the reset, because the workaround's only reason to exist is the missing else branch.

Resetting to null assumes the tile layout sets no `backgroundTint` of its own. That is probably the case, since bind is the only place a tint is applied, but the layout still has to be checked. The clearing also matters if `selectedId` is ever changed and the list is refreshed, because tiles that lost the selection must lose the pink. `getItemId` and the click handler stay as they are.

As an example, take `selectedId` at its default of 0 and categories whose sets values are 0, 5 and 7. Today, position 0 is pink, and positions 1 and 2 each get their own holder, so they stay plain. If only the view-type override were removed, a holder that showed position 0 and is later rebound to the tile with sets 7 would remain pink. With the new lines, that rebind takes the else branch and the tile comes out untinted. A test should bind one holder first to a matching category and then to a non-matching one, and assert the tint list ends up null.

@@ -58,15 +58,6 @@
         }
     }
 
-    /**
-     * Per-position view types keep a pink-tinted holder on its own row, since bind sets the tint
-     * but has no branch that clears it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,8 +78,11 @@
                 .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.imageView);
         // The comparison is int equality on the same value that is later sent as the id extra.
+        // Holders are recycled across positions, so the tint is set or cleared on every bind.
         if (category.getSets() == selectedId) {
             holder.rootView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.pink_200));
+        } else {
+            holder.rootView.setBackgroundTintList(null);
         }
 
 
